The album grid can show results that don't match the current filters. Every change of company or date, and every reload after an upload, starts a new album request without stopping the one already running. If an earlier request answers last, its albums replace the newer ones. The grid then shows one company's pictures under another company's name in the drop list. The "add" tile is also decided from the filters as they are when the reply arrives, not from the filters the request was sent with. Only the most recent query should be able to fill the grid, and no reply should be handled once the fragment is detached.

Today `requetsAlbums` builds a request from the shared `map`, subscribes a fresh `Subscriber`, and throws away the `Subscription` that `subscribe` returns. Several paths call it: the first load in `showCompany`, every company choice, every date pick, and `onUploadSuccess`. Nothing stops several requests from being in flight together. Each subscriber clears the adapter in `onStart`, which runs at subscribe time, and fills it in `onNext`, which runs whenever its reply arrives. Whichever reply lands last wins, even if its request was the older one.

The tile decision makes this worse. `onNext` checks `map.get("companyId")` against the live `map` at the moment the reply arrives. That map may already hold a different company, or a company that was absent when the request went out.

Take the company-list path. `showCompany` calls `requetsAlbums` with no `companyId`, so the server returns the unfiltered album list. Suppose the user picks company A before that reply arrives. `onChosed` writes A into `map` and starts a second request. If the first reply comes back second, the grid shows the unfiltered list. Because `map` now holds A and `canUpload` is true, the Album(0) tile is also appended. The user sees the wrong albums together with an upload tile that belongs to A.

The same happens when switching A then B quickly while A's request is slow. B's albums appear first, then A's reply overwrites them. The drop list still says B, and `uploadCover` would upload into B.

The cause is that a newer load does not supersede an older one. I keep the `Subscription` returned by `subscribe` in a field. At the start of every `requetsAlbums` I unsubscribe the previous one if it is still live. Once unsubscribed, an RxJava 1 subscriber gets no more `onNext`, `onError` or `onCompleted`, so a stale reply can no longer touch the adapter or `errorPager`. This is the natural fit here: the file already uses `rx.Subscriber`, and the API returns an observable whose subscription is simply being discarded.

I considered tagging each request with a counter and ignoring replies whose tag is not the latest. That leaves the network work and the callbacks running for nothing, and it needs more bookkeeping than the subscription the library already hands back.

To fix the tile decision, I send a copy of `map` as the query and compute `showAddTile` once from that copy, before subscribing. The tile then reflects the company the request was actually made for, not whatever `map` holds later. Copying the map also means later `put` calls from the date picker or `onChosed` cannot change the parameters of a request that has already been built. `map` itself stays the place where the chosen company and date accumulate, so its meaning and the `uploadCover` lookup stay as they are.

`getAlbum` is called today with the raw `HashMap` field, so a raw `HashMap` copy has the same type and still compiles. The server sees exactly the same keys and values as before, including `displayClassify` and the optional `companyId` and `addTime`. No request format changes.

One timing detail: `onStart` runs inside `subscribe`, before the new subscription is assigned to the field. It only clears the adapter, so that ordering is harmless. The previous subscription has already been cancelled by then, so no old reply can refill the grid after the clear.

When a request is cancelled, its `onCompleted` never runs, so its `onRequestEnd` is skipped. Both `onRequestEnd` and `onRequestStart` are empty in this class, so nothing depends on them. `onError` likewise no longer fires for a superseded request, which is desirable: a slow failure of an old query should not report "请求异常" over a newer successful result.

I also cancel the running request in `onDetach`, next to the event-bus unregistration that is already there. Without that, a reply arriving after detach would still call `mAdapter` and `errorPager` on a fragment whose views are gone. I update the comment on `onDetach` so it also names the request. I rewrite the comment on `requetsAlbums` to describe the cancellation and the snapshot, and the comment on the tile condition so it names the request's own company.

The results a caller sees do not otherwise change. With a single load, the behaviour is identical to today. For example, 3 albums for a chosen company with uploading allowed still become 4 grid items with the Album(0) tile last. The empty state still shows only when nothing, not even a tile, ends up in the adapter. Both `newInstance` overloads and the two calls that build the exhibition tabs are untouched.

A test should feed `requetsAlbums` two observables, make the first one delay past the second, and assert three things. The adapter ends up with the second reply's list. The first subscriber receives no `onNext`. The add tile appears only when the second request's query carried a `companyId`. A second case should change `companyId` in `map` after a request starts and check that the tile decision follows the request, not the later value. A third should detach the fragment during a pending request and check that the adapter is left alone.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Describe:员工才艺
@@ -71,6 +72,11 @@
      */
     private HashMap map;
     private DatePickerDialog datePickerDialog;
+    /**
+     * The album request started last, if any. Each new load cancels it first so that a slower,
+     * older reply can never overwrite the grid after a newer query has been sent.
+     */
+    private Subscription albumSubscription;
     /**
      * A single Album(0) that generatLastAddBean creates on first need and appends again on every
      * successful load.
@@ -228,15 +234,25 @@
     }
 
     /**
-     * Creates map with the classification if nothing has set it yet, then requests albums; the
-     * results replace the grid on the main thread.
+     * Creates map with the classification if nothing has set it yet, cancels any album request
+     * still in flight, then requests albums with a copy of map; the results replace the grid on
+     * the main thread. Only the latest request can fill the grid.
      */
     private void requetsAlbums() {
         if (map == null) {
             map = new HashMap();
             map.put("displayClassify", bundle.getInt(DISPLAYCLASSIFY));
         }
-        NetWorks.getInstance().getApi().getAlbum(map)
+        // A newer query supersedes the older one; its reply would show albums for filters that
+        // are no longer selected.
+        if (albumSubscription != null && !albumSubscription.isUnsubscribed()) {
+            albumSubscription.unsubscribe();
+        }
+        // The request works on a snapshot, so later changes to map (a new company or date) do not
+        // alter this request or how its reply is shown.
+        final HashMap query = new HashMap(map);
+        final boolean showAddTile = query.get("companyId") != null && bundle.getBoolean("canUpload", false);
+        albumSubscription = NetWorks.getInstance().getApi().getAlbum(query)
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<ResponseData<Album>>() {
                     @Override
@@ -264,10 +280,10 @@
                         // Only code 0 refills the grid; any other code leaves it as cleared by
                         // onStart.
                         if (response.code == 0) {
-                            // The add tile is appended only when a company is set and canUpload is
-                            // true; for example, 3 albums from the server become 4 grid items with
-                            // the Album(0) tile last.
-                            if (map.get("companyId") != null && bundle.getBoolean("canUpload", false)) {
+                            // The add tile is appended only when this request was made for a
+                            // company and canUpload is true; for example, 3 albums from the server
+                            // become 4 grid items with the Album(0) tile last.
+                            if (showAddTile) {
                                 response.data.add(generatLastAddBean());
                             }
                             mAdapter.setList(response.data);
@@ -335,11 +351,15 @@
     }
 
     /**
-     * Pairs with registerEvent, so that no events reach the fragment once it is detached.
+     * Pairs with registerEvent, so that no events reach the fragment once it is detached, and
+     * cancels a pending album request so that its reply does not touch the released views.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        if (albumSubscription != null && !albumSubscription.isUnsubscribed()) {
+            albumSubscription.unsubscribe();
+        }
         if (BaseApplication.getInstance().getEventBus().isRegistered(this)) {
             BaseApplication.getInstance().getEventBus().unregister(this);
         }
